Every getter that Unity calls, such as the battery, package id, Android version, notification-open, internet and time getters, blocks the calling Unity thread with no time limit until the Android UI thread runs the lookup. If the UI thread is busy or stuck, the game freezes with no way out.

The wait should be capped at a fixed, short limit. When the lookup does not finish in time, the getter should give up and return the value it already returns on failure: 0, false or an empty string. A lookup that has not started by then should not run later. Results and debug toasts otherwise stay as they are.

Each getter follows the same pattern. It posts an optional debug toast with runOnUiThread. It wraps the real lookup in a FutureTask and posts that task to the UI thread. It then calls task.get() with no arguments. The plain get() has no upper bound, so the thread Unity called from is parked until the UI thread reaches the task.

InterruptedException and ExecutionException are caught and printed, and each getter then falls through to its own default. getBatteryLife and isOpenUsingNotification return 0, checkInternet returns false, and the string getters return "". Nothing covers the case where the UI thread simply never gets to the task.

That case is the real weakness. The bridge exists so that Unity can call in from its own thread and get a value back. The Android UI thread is shared with everything else the activity does, including the dialogs, loading spinner and popups that this same class drives through utils. If that thread is occupied for long, or wedged, every getter call hangs the game thread with it, and the game simply freezes.

The failure paths already have well-defined fallbacks. So the natural fix is to treat "did not finish in time" as one more failure that yields the same fallback. It should not be a new kind of result.

The catch blocks are already copied nine times, almost character for character. If I add a TimeoutException branch to each copy, the duplication grows to thirteen or so lines per getter and the limit gets spelled out nine times. Instead I pull the post-and-wait part into one private generic method, awaitOnUiThread. It takes the FutureTask and the fallback value and returns either the result or the fallback.

That method posts the task, waits with task.get(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS), and keeps the existing handling for interrupts and execution failures. It adds a TimeoutException branch that cancels the task and prints the trace, like the others. Each getter then ends with a single return line that names its own fallback. The limit lives in one private static final long next to the other static fields. I set it to 3000 milliseconds, which is long enough that a healthy UI thread never hits it and short enough that a stuck one does not look like a hard freeze.

I considered going further and moving the debug toast and the Callable into the helper too, so that each getter shrinks to one call. I decided against it. Each getter's toast text and callable body differ, and several carry comments about their own behaviour. Keeping them in place means the order of events on the UI thread stays the same: first the toast runnable, then the lookup task. Only the waiting part changes. A bigger rewrite would move code without fixing anything more.

I also rejected making the getters asynchronous and reporting back through UnityPlayer.UnitySendMessage. Callers use the return values directly, for example comparing getBatteryLife against 0.45f or parsing getSecond as an integer. Switching to callbacks would break that contract.

The generic signature needs care at each call site. For getBatteryLife the task is a FutureTask<Float>, so the fallback must be 0f and not 0. An int literal would box to Integer and the type inference would fail. The returned Float is then unboxed to float as before. isOpenUsingNotification passes 0, so T is Integer, and checkInternet passes false, so T is Boolean. The string getters pass "". Every fallback value is exactly the one each getter returns today, so callers see no change except on a timeout.

Cancelling on timeout matters. If the UI thread is merely slow, the task is still queued, and cancel(false) stops it from ever running, so a stale battery, internet or controller lookup does not fire later for nobody. If the task has already started, cancel(false) does not interrupt it. The lookup finishes on the UI thread and its result is dropped.

A result that lands a moment after the limit is therefore discarded in favour of the fallback. I accept that, because the caller has already been answered.

A call made from the UI thread itself does not deadlock, neither before nor after. runOnUiThread executes the action immediately when called on the UI thread, so the task is done before get is reached and returns at once.

Two concrete cases show the difference. When the UI thread is free and timeController reports minute "30", getMinute returns "30" as it does now. The bounded get returns as soon as the task completes. Now suppose the UI thread is held for, say, ten seconds and Unity calls getHour. Today the Unity thread waits the full ten seconds or longer, and the same happens to getBatteryLife and checkInternet. With the bound, getHour returns "" after 3000 milliseconds, getBatteryLife returns 0 and checkInternet returns false. In each case the queued lookup is cancelled and never runs.

Several comments become false and have to be mended. getBatteryLife's comments inside the old try block describe a get that blocks until the UI thread has run the task. The comment before checkInternet's wait says an interrupt or exception gives false. The comment inside getTime's callable calls the wait a blocking get. The Javadoc on isOpenUsingNotification says 0 comes back when the task is interrupted or throws. Each now has to mention the timeout as a further reason for the fallback. The new helper gets its own Javadoc covering the limit, the cancellation and the UI-thread case. The class header still reads correctly, since the getters still wrap the lookup in a FutureTask and block on it, now for a bounded time. The two new java.util.concurrent imports, TimeUnit and TimeoutException, are the only additions at the top.

Behaviour I deliberately leave alone: InterruptedException is still only printed, without restoring the interrupt flag, exactly as now. A change there would be a separate decision. The debug toast for each getter that has one is still posted before the lookup, and the action methods are untouched.

A test should pin down three things. First, with a responsive looper every getter still returns what the controllers report, such as the 0.45f battery level and the notification extra of 1. Second, with the UI thread held past the limit, each getter returns its fallback (0, false or "") after roughly the limit rather than indefinitely. Third, a lookup cancelled by the timeout is never executed afterwards, which can be checked by counting calls on a stub controller once the UI thread is released.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bridge class between Unity and Android, all the Unity calls go through here 
@@ -46,6 +48,11 @@
 	private static Utils utils;
 	private static InternetChecker internetChecker;
 	private static TimeController timeController;
+	/**
+	 * Longest time, in milliseconds, that a getter waits for the UI thread to run its lookup before
+	 * giving up and returning its fallback value.
+	 */
+	private static final long UI_THREAD_TIMEOUT_MS = 3000;
 	/**
 	 * Starts true and is read inside runnables on the UI thread; SetDebug also changes it there,
 	 * so a change only affects runnables that run after it.
@@ -113,20 +120,10 @@
 			}
 		});
 
-		activity.runOnUiThread(task);
-		try {
-			// get blocks until the UI thread has run the task and returns its value unboxed to
-			// float; an interrupt or an exception from the battery controller is printed and falls
-			// through to the default below.
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		// 0 is returned on failure, which cannot be told apart from a reported battery life of 0.
-		return 0;
+		// The wait is bounded; an interrupt, an exception from the battery controller or a UI
+		// thread that does not run the task in time gives 0, which cannot be told apart from a
+		// reported battery life of 0.
+		return awaitOnUiThread(task, 0f);
 	}
 	
 	public static String getPackageId() {
@@ -149,16 +146,7 @@
 			}
 		});
 
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		return awaitOnUiThread(task, "");
 	}
 	
 	public static String getAndroidVersion() {
@@ -182,16 +170,7 @@
 			}
 		});
 
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		return awaitOnUiThread(task, "");
 	}
 	
 	/**
@@ -369,7 +348,7 @@
 	
 	/**
 	 * Shows no toast, unlike the other getters, and returns the controller's GetExtra value, or 0
-	 * when the task is interrupted or throws.
+	 * when the task is interrupted, throws or does not finish on the UI thread in time.
 	 */
 	public static int isOpenUsingNotification() {
 		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
@@ -380,16 +359,7 @@
 			}
 		});
 		
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return awaitOnUiThread(task, 0);
 	}
 	
 	/**
@@ -577,145 +547,124 @@
 			}
 		});
 
-		// Uses the same blocking pattern as getBatteryLife; an interrupt or an exception inside
-		// the checker gives false, which reads the same as no connection.
+		// Uses the same bounded wait as getBatteryLife; an interrupt, an exception inside the
+		// checker or a timeout gives false, which reads the same as no connection.
+		return awaitOnUiThread(task, false);
+	}
+	
+	public static String getTime() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, "getting time...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				// The same pattern repeats for getTime, getHour, getMinute and getSecond: a debug
+				// toast, a task that asks timeController for one string, and a bounded wait that
+				// falls back to "" on failure or timeout.
+				return timeController.getTime();
+			}
+		});
+
+		return awaitOnUiThread(task, "");
+	}
+	
+	public static String getHour() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, "get Hour...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				return timeController.getHour();
+			}
+		});
+
+		return awaitOnUiThread(task, "");
+	}
+	
+	public static String getMinute() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, "get Minute...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				return timeController.getMinute();
+			}
+		});
+
+		return awaitOnUiThread(task, "");
+	}
+	
+	public static String getSecond() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) {
+					Toast.makeText(activity, "get second...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				// As with the other time getters, timeController sets the string's format, and it
+				// is passed back unchanged.
+				return timeController.getSecond();
+			}
+		});
+
+		return awaitOnUiThread(task, "");
+	}
+	
+	/**
+	 * Posts the lookup to the UI thread and waits at most UI_THREAD_TIMEOUT_MS for its value. An
+	 * interrupt, an exception from the lookup or a timeout is printed and gives the fallback
+	 * instead. On a timeout the task is cancelled, so a lookup the UI thread has not reached yet
+	 * never runs later. Called on the UI thread itself, runOnUiThread runs the task at once and
+	 * the wait returns immediately.
+	 */
+	private static <T> T awaitOnUiThread(FutureTask<T> task, T fallback) {
 		activity.runOnUiThread(task);
 		try {
-			return task.get();
+			return task.get(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	public static String getTime() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "getting time...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-
-			@Override
-			public String call() throws Exception {
-				// The same pattern repeats for getTime, getHour, getMinute and getSecond: a debug
-				// toast, a task that asks timeController for one string, and a blocking get that
-				// falls back to "" on failure.
-				return timeController.getTime();
-			}
-		});
-
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			task.cancel(false);
 			e.printStackTrace();
 		}
 		
-		return "";
-	}
-	
-	public static String getHour() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "get Hour...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-
-			@Override
-			public String call() throws Exception {
-				return timeController.getHour();
-			}
-		});
-
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
-	}
-	
-	public static String getMinute() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "get Minute...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-
-			@Override
-			public String call() throws Exception {
-				return timeController.getMinute();
-			}
-		});
-
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
-	}
-	
-	public static String getSecond() {
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) {
-					Toast.makeText(activity, "get second...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
-
-			@Override
-			public String call() throws Exception {
-				// As with the other time getters, timeController sets the string's format, and it
-				// is passed back unchanged.
-				return timeController.getSecond();
-			}
-		});
-
-		activity.runOnUiThread(task);
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		return fallback;
 	}
 }
